The home slider's auto-advance ignores both the user and the screen state. It keeps its three-second timer running while the fragment is stopped, so pages keep turning in the background. When someone swipes to a slide, the next automatic step can come a moment later and pull them away from what they picked.

The slide show should pause while the home screen is off screen and resume when it comes back. It should pause while the user drags the slider and restart with a full interval after they let go. Leaving the view should still stop it for good.

Right now the slide show is built entirely inside the story observer in onStart(). Each delivery creates a Handler, a SliderAdvanceTask bound to the Section observer, cancels any previous timer, and schedules a HandlerTimerTask with a 3000 ms delay and a 3000 ms period. The only other place that touches the timer is onDestroyView, which cancels it. So the timer lives from the first story delivery until the view is destroyed. Stopping the fragment, for example by switching apps or opening RecentActivity from the recent button, does not stop it.

That gap matters for two reasons. While the fragment is stopped, the Timer thread keeps posting to the main looper every three seconds, and each step calls setCurrentItem on a pager nobody can see. Suppose five stories are loaded, the user opens RecentActivity and stays there for thirty seconds. About ten slide steps run against the hidden pager in that time. When they come back, the slider is on whatever page those steps reached. The second reason is the user's own swipes. The timer has a fixed phase. If a tick is due at t = 3 s and the user swipes to slide 3 at t = 2.5 s, the slider jumps on half a second later. Nothing in the current code reacts to a drag at all.

The root cause is that the timer's schedule is fused with the story delivery. The task and its handler exist only as locals in onChanged, so nothing outside the observer can restart the slide show. The only way to get it running again is a fresh delivery. To pause and resume, I need to keep the slide step around and have one place that starts the timer and one that stops it.

So I keep the SliderAdvanceTask from the latest delivery in a field and pull the timer handling into two small methods. startSliderTimer() cancels any running timer, returns if no task exists yet, and otherwise creates the Handler and a new Timer with the same 3000/3000 schedule and the same HandlerTimerTask wrapping. stopSliderTimer() cancels the timer and nulls the field. Nulling the field makes "no timer" mean "not running", which the old comment in onDestroyView only half claimed. The story observer then just stores the new task and calls startSliderTimer(). The previous-timer cancel the observer used to do happens inside the start method.

The Handler must still be created on the main thread, since the old comment relies on it binding to the main looper. All three callers run there: the LiveData observer, onStart(), and a ViewPager2 page change callback. I keep the main-thread note on the start method so a later caller does not break that.

For the visibility side, I add onStop(), which stops the timer, and in onStart() I restart it when a task already exists. The observers in onStart() are new instances each time, so LiveData will probably redeliver the current stories to them and rebuild the slider anyway. I don't want resuming to depend on that. The explicit restart is cheap, and if a delivery follows, it simply replaces the timer again. I considered moving observer registration to onViewCreated, which would also stop observers piling up across onStart calls. That is a separate concern and a much larger move, so I leave registration where it is.

For the drag side, onCreateView registers a ViewPager2.OnPageChangeCallback on homeViewPager. On SCROLL_STATE_DRAGGING it marks a drag and stops the timer. On SCROLL_STATE_IDLE it restarts the timer, but only if a drag was marked, and then clears the mark. The mark is necessary. The automatic advance in SliderAdvanceTask calls setCurrentItem with smooth scrolling, which also passes through settling and idle. Without the flag, every automatic step would reset the timer. That would be mostly harmless but muddled. The restart is also guarded by isResumed(), so a drag that settles while the fragment is leaving cannot bring the timer back.

There are two edge cases around the flag. If a story delivery arrives mid-drag, the observer should not start the timer under the user's finger. So it starts the timer only when no drag is marked, and the later idle event starts it from the new task. If the fragment stops mid-drag, onStop clears the flag. A late idle event then does nothing, and onStart decides on resuming by itself.

onDestroyView keeps stopping the slide show and now tidies up. It calls stopSliderTimer(), clears the stored task and the drag flag, and unregisters the page callback from homeViewPager. Clearing the task matters if the fragment gets a new view. The old task would otherwise be resumed by onStart() against a pager whose adapter has not been set yet. With the task null, the new view waits for its own delivery, just as the first view does today. HomeClickListener replaces the fragment without the back stack, so in that path the fragment is usually gone entirely, but the cleanup costs nothing.

With the example again: five stories, user on slide 1. Under the present lines, a swipe to slide 3 at 2.5 s is followed by an automatic step to slide 4 at 3 s. Under the new lines, the drag cancels the timer. When the pager settles on slide 3, a new timer starts, and the first automatic step comes 3 s after release, moving to slide 4 at about 5.5 s or later. For the thirty seconds in RecentActivity, the present lines run about ten hidden steps. The new lines run none. On return, the timer restarts with a 3 s delay from the page the user left.

Several things stay as they are. The period and delay stay at 3000 ms. The task still gets the Section observer, so SliderAdvanceTask keeps reaching the fragment through owner.fragment and getHomeViewPager. The wrap at item 4 inside that task is untouched. getHomeViewPager and the public homeViewPager field keep their shape, so a test that builds a bare HomeFragment, sets homeViewPager by hand and drives setCurrentItem still behaves the same. The existing timer and tabLayoutMediator fields keep their names and types. The new members are public fields and methods in the same style as the rest of the class. I also update the file header and the timer field's doc comment, since both currently say the timer is only cancelled in onDestroyView.

A test should pin down three things. The timer is null after onStop and non-null again after onStart once a task exists. A drag state followed by idle leaves a fresh timer in place, while idle without a preceding drag does not replace it. After onDestroyView both the timer and the stored task are null. Those checks need only the fields and the callback, and they can be driven by calling onPageScrollStateChanged on the registered callback directly.

@@ -4,7 +4,8 @@
  * the ads SDK and a banner request, wires the three more buttons and sets up the lists. onStart
  * then observes stories and categories in the fragment-scoped repository. Each story delivery
  * replaces the slider adapter, its tab mediator and its timer, so the tabLayoutMediator and timer
- * fields hold only the latest ones. onDestroyView then cancels the timer. The more buttons swap in
+ * fields hold only the latest ones. The slide show pauses in onStop and while the user drags the
+ * slider, resumes in onStart and after the drag, and stops for good in onDestroyView. The more buttons swap in
  * a category or story list fragment, or open the recent stories activity.
  */
 package app.ui.home;
@@ -75,9 +76,25 @@
      */
     public TabLayoutMediator tabLayoutMediator;
     /**
-     * Drives the slider; replaced on every story delivery and cancelled in onDestroyView.
+     * Drives the slider; replaced on every story delivery, cancelled in onStop(), onDestroyView()
+     * and while the user drags the pager. Null whenever the slide show is not running.
      */
     public Timer timer;
+    /**
+     * The slide step of the latest story delivery, kept so the timer can be restarted after the
+     * fragment returns to the screen or the user lets go of the pager. Null until stories arrive
+     * and again once the view is destroyed.
+     */
+    public SliderAdvanceTask sliderAdvanceTask;
+    /**
+     * Pauses the slider while the user drags it and restarts the countdown once the drag settles.
+     */
+    public ViewPager2.OnPageChangeCallback sliderPageCallback;
+    /**
+     * True from the start of a user drag until the pager settles, so the settles that follow the
+     * automatic advance do not restart the timer.
+     */
+    public boolean sliderDragging;
 
     public HomeFragment() {
 
@@ -91,6 +108,23 @@
         latestMoreBtn = fragmentView.findViewById(R.id.btn_latest_video);
         homeViewPager = fragmentView.findViewById(R.id.homeViewPager);
         tabLayout = fragmentView.findViewById(R.id.homeTabLayout);
+        // A drag by the user pauses the automatic slide show; when the pager settles after the
+        // drag, the countdown starts again from a full period so the chosen slide stays on screen.
+        sliderPageCallback = new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    sliderDragging = true;
+                    stopSliderTimer();
+                } else if (state == ViewPager2.SCROLL_STATE_IDLE && sliderDragging) {
+                    sliderDragging = false;
+                    if (isResumed()) {
+                        startSliderTimer();
+                    }
+                }
+            }
+        };
+        homeViewPager.registerOnPageChangeCallback(sliderPageCallback);
         // Initialization reports completion to HomeAdListener, which does nothing, and the banner
         // request below is issued without waiting for it.
         MobileAds.initialize(getActivity(), HomeAdListener.INSTANCE);
@@ -182,20 +216,15 @@
                 pagerAdapter.slides = items;
                 pagerAdapter.notifyDataSetChanged();
 
-                // Handle Automatic Slide show
-                final Handler handler = new Handler();
-                final SliderAdvanceTask sliderAdvanceTask = new SliderAdvanceTask(this);
-
-                // The timer of an earlier list is cancelled, so one timer drives the slider.
-                if (timer != null) {
-                    timer.cancel();
+                // Handle Automatic Slide show. The step is kept so the slide show can resume
+                // later without a new delivery.
+                sliderAdvanceTask = new SliderAdvanceTask(this);
+
+                // startSliderTimer cancels the timer of an earlier list, so one timer drives the
+                // slider. A drag in progress keeps it paused until the pager settles.
+                if (!sliderDragging) {
+                    startSliderTimer();
                 }
-                // The Timer fires on its own background thread. The task gets the Handler created
-                // above while this observer runs on the main thread, so the Handler is bound to
-                // the main looper.
-                timer = new Timer();
-                // Runs the slider task every three seconds, starting after three seconds
-                timer.schedule(new HandlerTimerTask(handler, sliderAdvanceTask), 3000, 3000);
 
                 // For Recent
                 recentAdapter.submitList(items);
@@ -226,7 +255,22 @@
             }
         });
 
+        // Coming back to the screen resumes the slide show of the last delivered stories.
+        if (sliderAdvanceTask != null) {
+            startSliderTimer();
+        }
+
         ((MainActivity) requireActivity()).setToolbarTitle(getString(R.string.menu_home));
+    }
+
+    /**
+     * The slider pauses while the fragment is off screen; onStart() resumes it.
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+        sliderDragging = false;
+        stopSliderTimer();
     }
 
     /**
@@ -235,10 +279,41 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The timer is null only if no story list has been delivered yet. Cancelling a Timer that
-        // is already cancelled has no effect.
+        stopSliderTimer();
+        // The step belongs to the stories of this view; a new view waits for its own delivery.
+        sliderAdvanceTask = null;
+        sliderDragging = false;
+        if (homeViewPager != null && sliderPageCallback != null) {
+            homeViewPager.unregisterOnPageChangeCallback(sliderPageCallback);
+        }
+        sliderPageCallback = null;
+    }
+
+    /**
+     * Starts the slide show for the latest story delivery, replacing any running timer. Does
+     * nothing before the first delivery. Must be called on the main thread, since the Handler it
+     * creates is bound to the calling thread's looper.
+     */
+    public void startSliderTimer() {
+        stopSliderTimer();
+        if (sliderAdvanceTask == null) {
+            return;
+        }
+        final Handler handler = new Handler();
+        // The Timer fires on its own background thread; the Handler posts each step back to the
+        // main looper.
+        timer = new Timer();
+        // Runs the slider task every three seconds, starting after three seconds
+        timer.schedule(new HandlerTimerTask(handler, sliderAdvanceTask), 3000, 3000);
+    }
+
+    /**
+     * Cancels the slide show timer, if one is running.
+     */
+    public void stopSliderTimer() {
         if (timer != null) {
             timer.cancel();
+            timer = null;
         }
     }
 
